Loading the file list handles only one kind of failure well. If anything other than a repository error goes wrong, the loading flag stays set for good. After that, every later swipe is silently ignored and the spinner never stops. A missing list from the repository crashes the load instead of being reported.

A failed swipe refresh leaves the spinner turning behind the failure dialog. A failure without its own message opens a dialog with no usable text.

Every way a load can end should be reported to the user, should stop the spinner and should leave the screen able to load again.

The load runs in the background. It first claims the running flag under synchronized(this). It then refreshes the token, fetches the list, reverses it and posts the outcome to onLoadListDone. The only catch is for RepositoryException. The flag is cleared by a plain `running = false;` after the post.

That last statement only runs when nothing else was thrown. A RuntimeException from a repository constructor, from refreshTokenAndSave, from getFileList, or from the reverse step skips it entirely. The exception then escapes the background task.

The clearest case is a null list. The code calls `fileList.size()` straight after getFileList with no check, so a null return is a NullPointerException. From then on running is true for good. Every later call to loadFiles, from a swipe or from a recreated activity, hits the early return in the synchronized block and does nothing.

The swipe spinner makes this worse. refreshFiles sets refresh to true and calls loadFiles. The only place that turns the spinner off is show, which runs only on success. So after a swipe whose load throws, or whose load fails with a RepositoryException, the spinner keeps turning.

In the RepositoryException case the failure dialog comes up over the spinning view. The OK button finishes the activity, but if the dialog is dismissed some other way, the spinner remains. The refresh flag also stays true and is carried into the next show.

The dialog text is the third weak spot. On failure the dialog body is `e.getMessage()`, which can be null. In the unexpected-error path there is no message at all. MessageDialogFragment probably just displays whatever it is given, so the user would see an empty or meaningless body under the failure title.

For the flag, I want a guarantee rather than more catch blocks sprinkled around. Everything after the synchronized claim goes inside a try whose finally sets running to false. The order stays the same: the result is still posted first and the flag cleared after. That keeps the existing comments about ordering true, and isRunning keeps its meaning.

The finally only guarantees the flag, not that the user hears about the failure. So inside it the work is wrapped in an inner try. That inner try catches RepositoryException exactly as today and also catches RuntimeException. Both paths leave success false and still call onLoadListDone, so every ending reaches the UI thread.

I also move the two repository constructions into the inner try, since a failure there should be reported the same way. I considered catching Throwable instead, but swallowing Errors such as out-of-memory would hide problems that should not be turned into a dialog.

A null list is treated as a failure rather than an empty list. Showing the empty-list text would tell the user they have no files when nothing was actually received. So the null branch logs a warning and leaves success false. The non-null branch keeps the reverse-and-succeed logic unchanged, so a list A, B, C is still passed on as C, B, A and an empty list is passed on as returned.

The unexpected-error catch logs at error level with the exception, because it points at a bug rather than a network or server condition. The RepositoryException path keeps its debug log and message handling as they are.

For the spinner, the block in show that checks refresh, calls setRefreshing(false) and clears the flag moves into a small private helper. Both show and the failure branch of onLoadListDone call it. The failure branch calls it before building the dialog.

The helper keeps the existing rule that only a swipe turned the spinner on, so only then is it turned off. A first load that fails leaves the spinner untouched, just as a first load that succeeds does. The field comment on refresh, which names only show as turning the spinner off, has to change to cover the failure path. The header comment and the running field comment also have to say that the flag is cleared however the load ends.

For the dialog body, I pick the text on the UI thread in onLoadListDone, where getString is safe because the method is ignored when detached. If message is null or blank, the body falls back to the existing failure string R.string.lbl_process_failed. Otherwise the repository's message is used unchanged. That means a RepositoryException without a message now shows the generic text where it previously passed null. That is the only difference a caller of the dialog would notice. The title, the tag "get_file_list_failed", the target fragment and request code 1, and the OK behaviour that finishes the activity all stay as they are.

Take two examples. Suppose getFileList returns null. Today that throws at `fileList.size()`, no result is posted, and running stays true, so every later swipe returns at once and its spinner never stops. With the new lines, the null branch leaves success false, onLoadListDone opens the dialog with the generic failure text as its body, and the finally clears running.

Second, suppose a swipe's refreshTokenAndSave throws a RepositoryException with message "m". Today the dialog shows "m" while the spinner keeps turning and refresh stays true. With the new lines, the dialog still shows "m", but stopRefreshing turns the spinner off and resets refresh first.

A test should pin down the following. After a RuntimeException from the repository, isRunning returns false and a second loadFiles actually performs a request. A null list produces the failure dialog rather than the empty-list view. A failed swipe refresh leaves the spinner stopped. A RepositoryException with a null message yields the fallback body, while one with a message keeps that exact text.

@@ -2,10 +2,11 @@
  * Shows the user's files in a list that can be refreshed by swiping. onActivityCreated either
  * shows a list kept across recreation again, or, when an identity number is stored, switches to
  * the loading child and calls loadFiles. loadFiles runs off the UI thread: it refreshes the token,
- * then fetches and reverses the list. It hands the outcome to onLoadListDone on the UI thread,
- * which either shows the list or opens a failure dialog whose OK button finishes the activity. The
- * running flag allows one load at a time, and the refresh flag tells show to stop the swipe
- * spinner.
+ * then fetches and reverses the list. Every outcome, including an unexpected runtime error or a
+ * missing list, is handed to onLoadListDone on the UI thread, which either shows the list or stops
+ * the swipe spinner and opens a failure dialog whose OK button finishes the activity. The running
+ * flag allows one load at a time and is cleared however the load ends, and the refresh flag tells
+ * show or the failure path to stop the swipe spinner.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -84,12 +85,14 @@
 
     /**
      * True while a load is in progress; it is checked and set under synchronized(this) in
-     * loadFiles and is volatile so isRunning sees writes from the background thread.
+     * loadFiles and is volatile so isRunning sees writes from the background thread. It is
+     * cleared in a finally block, so a load that throws cannot block every later load.
      */
     private volatile boolean running;
 
     /**
-     * Set only by refreshFiles, so show knows the swipe spinner is on and must be turned off.
+     * Set only by refreshFiles, so show and the failure path know the swipe spinner is on and
+     * must be turned off.
      */
     private boolean refresh;
 
@@ -176,33 +179,49 @@
             running = true;
         }
 
-        RefreshTokenRepository refreshTokenRepository =
-                new RefreshTokenRepository(context);
-        FileListRepository fileListRepository = new FileListRepository(context);
-
-        boolean success = false;
-        String message = null;
-        List<File> fileList = null;
+        // Everything after the flag is set runs under try/finally, so running is cleared however
+        // the load ends and a later swipe or recreation can start a new load.
         try {
-            // The token is refreshed first; a RepositoryException from either call skips the
-            // remaining steps and its message becomes the dialog text.
-            refreshTokenRepository.refreshTokenAndSave();
-            fileList = fileListRepository.getFileList(identityNumber);
-            // A list of three files A, B, C is passed on as C, B, A; an empty list is passed on as
-            // returned.
-            if (fileList.size() > 0) {
-                fileList = reverse(fileList);
-            }
-            success = true;
-
-        } catch (RepositoryException e) {
-            logger.debug("Failed to get file list", e);
-            message = e.getMessage();
-        }
-        // The result is posted to the UI thread and dropped if the fragment is detached; running
-        // is cleared after posting, so a new load can start before that UI work runs.
-        onLoadListDone(success, fileList, message);
-        running = false;
+            boolean success = false;
+            String message = null;
+            List<File> fileList = null;
+            try {
+                RefreshTokenRepository refreshTokenRepository =
+                        new RefreshTokenRepository(context);
+                FileListRepository fileListRepository = new FileListRepository(context);
+
+                // The token is refreshed first; a RepositoryException from either call skips the
+                // remaining steps and its message becomes the dialog text.
+                refreshTokenRepository.refreshTokenAndSave();
+                fileList = fileListRepository.getFileList(identityNumber);
+                if (null == fileList) {
+                    // A missing list is reported as a failure, not shown as an empty one, so the
+                    // user is not told there are no files when none were received.
+                    logger.warn("File list repository returned no list");
+                } else {
+                    // A list of three files A, B, C is passed on as C, B, A; an empty list is
+                    // passed on as returned.
+                    if (fileList.size() > 0) {
+                        fileList = reverse(fileList);
+                    }
+                    success = true;
+                }
+
+            } catch (RepositoryException e) {
+                logger.debug("Failed to get file list", e);
+                message = e.getMessage();
+            } catch (RuntimeException e) {
+                // An unexpected error ends the load like a repository failure instead of escaping
+                // the background task; it has no text meant for the user, so message stays null
+                // and the dialog uses the generic failure text.
+                logger.error("Unexpected error while getting file list", e);
+            }
+            // The result is posted to the UI thread and dropped if the fragment is detached;
+            // running is cleared after posting, so a new load can start before that UI work runs.
+            onLoadListDone(success, fileList, message);
+        } finally {
+            running = false;
+        }
     }
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
@@ -215,10 +234,16 @@
             this.fileList = fileList;
             show(fileList);
         } else {
-            // On failure, message is the RepositoryException's message; the dialog gets this
-            // fragment as its target fragment with request code 1.
+            // A failed swipe refresh would otherwise leave the spinner turning behind the dialog.
+            stopRefreshing();
+            // On failure, message is the RepositoryException's message; when there is none, as for
+            // an unexpected error or a missing list, the generic failure text stands in so the
+            // dialog always has a body. The dialog gets this fragment as its target fragment with
+            // request code 1.
+            String text = (null == message || message.trim().isEmpty())
+                    ? getString(R.string.lbl_process_failed) : message;
             MessageDialogFragment messageDialog =
-                    MessageDialogFragment.newInstance(getString(R.string.lbl_process_failed), message);
+                    MessageDialogFragment.newInstance(getString(R.string.lbl_process_failed), text);
             messageDialog.setTargetFragment(this, 1);
             // commitAllowingStateLoss lets the dialog be added even after the activity's state has
             // been saved, at the cost of the dialog not being restored.
@@ -234,12 +259,8 @@
         FileListAdapter adapter = new FileListAdapter(getActivity(), fileList);
         listView.setAdapter(adapter);
         switcher.setDisplayedChild(0);
-        // Only a swipe refresh turns the spinner on, so only then is it turned off here, and the
-        // flag is reset for the next swipe.
-        if (refresh) {
-            swipeContainer.setRefreshing(false);
-            refresh = false;
-        }
+        // Only a swipe refresh turns the spinner on, so only then is it turned off here.
+        stopRefreshing();
 
         noDataView.setVisibility(View.GONE);
         if (fileList.size() == 0) {
@@ -260,6 +281,17 @@
     }
 
     /**
+     * Turns the swipe spinner off when a swipe refresh turned it on, and resets the flag for the
+     * next swipe; used after both a successful and a failed load.
+     */
+    private void stopRefreshing() {
+        if (refresh) {
+            swipeContainer.setRefreshing(false);
+            refresh = false;
+        }
+    }
+
+    /**
      * Builds a new list instead of changing the repository's list; for size 3, indices 2, 1 and 0
      * are copied in that order.
      */
